The convenio service takes its collaborating managers through setters after construction, and its own comments say the core manager must be in place before the validation steps run. Yet nothing lets start-up code ask whether the wiring is complete. A forgotten manager only surfaces later, as a null in the middle of an operation, far from the place that should have supplied it.

Let whoever assembles the service find out in one question which of the managers it takes through setters are still missing, each one identifiable. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract of IConvenioManager is built around late wiring. The header comment says it outright: getter and setter pairs exist so that an implementation receives its collaborating managers after construction rather than through a constructor. That leaves a window in which the object exists but is only partly usable, and nothing in the type says when the window has closed.

The comment on the core manager turns this from a matter of taste into a real gap. It says PasoAbstracto uses the core manager's valor, item-valor and operacion managers to create convenios, so the core manager must be set before those steps run. That is a precondition stated in prose only. Code that wants to honour it has to know the list of getters by heart and compare each result with null, and that private list goes stale whenever the interface gains another pair.

The cost of getting it wrong is a late failure in the wrong place. The label printing plugin, for example, evaluates convenioManager.getPromocionManager().getPromocionPrioridadManager() != null. If the promocion manager was never supplied and the getter returns null, that expression throws a NullPointerException while somebody prints price labels, although the mistake was made during assembly. HonorarioOficinaFarmaciaManager likewise takes its contrato manager from here, so a gap in this service travels into others.

What I want is one question with a precise answer: which managers are missing. A plain yes or no would be weaker, because the person reading a start-up failure would still have to hunt for the culprit among nine candidates. A set of named constants serves both uses: isEmpty() gives the yes or no, and the contents name the omissions.

The obvious shape, one more abstract method on the interface, is out. ConvenioManager implements this interface, and a new abstract method would stop it compiling until it was changed too; any other implementation, such as a test stub, would suffer the same. A default method would avoid that, but it needs a source level of at least Java 8, and I would have to check that the build allows it. A nested enum needs neither: it is implicitly public and static inside the interface, puts no obligation on implementers, and works with any language level that already accepts the generics used here.

So I add ManagerColaborador with one constant per getter and setter pair. Each constant knows how to fetch its own manager from an IConvenioManager, and the static getFaltantes walks values() and collects those whose getter returns null. I prefer a small body per constant to a chain of nine if statements because the abstract getManager makes the compiler insist on a getter for every constant, so a name can't be listed without being checked. The result is an EnumSet, which iterates in declaration order, so a message built from it reads the same way every time. EnumSet is the only new import, since Set is already there.

Take an assembly that calls setCoreManager and setContratoManager with real managers and forgets the rest, on an implementation whose getters simply return what was set. Today the seven other getters return null and nobody learns of it until one of them is used. With the new question, getFaltantes returns BENEFICIARIO_PLAN_OBRA_SOCIAL, CLIENTE, ENTIDAD_RELACION, OBRA_SOCIAL, PLAN_OBRA_SOCIAL, PROMOCION and CLASIFICACION_NORMA, in that order, and CORE and CONTRATO are absent. If all nine are supplied the set is empty. If only the promocion manager is forgotten, the set holds PROMOCION alone, which points straight at the label printing case above.

The honorario manager deserves a deliberate decision. The interface offers getHonorarioOficinaFarmaciaManager but no matching setter, so the code that assembles the service through this interface has no means of supplying it; the implementation probably obtains it in some way of its own. Reporting it as missing would ask callers to fix something they can't fix here. I leave it out and say so on the getter, because otherwise the omission looks like an oversight and somebody would helpfully add it.

There is a limit worth being clear about. The check trusts the getters, so missing means that the getter returns null. An implementation whose getter builds its manager on demand would have it built by the question, and one that throws when unset would let that exception out of getFaltantes. I expect the getters of ConvenioManager to be plain accessors, but that still has to be confirmed before start-up code relies on the answer. The check is also shallow: it says that a core manager is present, not that the core manager has its own valor or operacion managers in place.

I don't make the service refuse to work when something is missing. An installation may well run without some of these managers on purpose, and turning each of them into a hard requirement would change behaviour for callers who are fine today. The question only reports; the assembling code decides which constants matter to it. For the same reason no existing signature changes, and nothing calls the new enum by itself.

The comments need some care, since they are where the precondition lives now. The header should mention that the wiring can be queried, and the core and promocion comments should point to their constants, because those are the two pairs whose use is already explained. I also put a note at the first pair saying that a new pair needs its own constant. The compiler can't enforce that direction: a tenth pair without a constant would simply never be reported.

A test should pin down three things with a stub implementation. With nothing set, getFaltantes equals EnumSet.allOf(ManagerColaborador.class). Setting one manager at a time removes exactly the constant of that manager, which catches a body that calls a neighbour's getter, the likeliest slip among nine near-identical ones. And with all nine set while the honorario getter still returns null, the result is empty, which fixes the decision to leave that manager out.

@@ -4,6 +4,7 @@
  * is local or online. It resolves the NodoPorEntidad for an entity or an operation, and adds
  * convenios to a request. It also exposes getter and setter pairs for its collaborating managers,
  * so an implementation receives them after construction rather than through a constructor.
+ * ManagerColaborador names those managers and reports which of them have not been set yet.
  * Contexto and the steps built on PasoAbstracto reach other services through getCoreManager and
  * getPromocionManager.
  */
@@ -31,10 +32,79 @@
 import com.brinovik.ftweb.gestion.entidad.obraSocial.modelo.PlanObraSocial;
 import com.brinovik.ftweb.valores.receta.modelo.TipoTratamiento;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public interface IConvenioManager {
+
+	/**
+	 * The managers an implementation receives through the setters of this interface, one constant
+	 * per getter and setter pair, in the order in which the pairs are declared.
+	 */
+	enum ManagerColaborador {
+		BENEFICIARIO_PLAN_OBRA_SOCIAL {
+			Object getManager(IConvenioManager convenioManager) {
+				return convenioManager.getBeneficiarioPlanObraSocialManager();
+			}
+		},
+		CLIENTE {
+			Object getManager(IConvenioManager convenioManager) {
+				return convenioManager.getClienteManager();
+			}
+		},
+		ENTIDAD_RELACION {
+			Object getManager(IConvenioManager convenioManager) {
+				return convenioManager.getEntidadRelacionManager();
+			}
+		},
+		OBRA_SOCIAL {
+			Object getManager(IConvenioManager convenioManager) {
+				return convenioManager.getObraSocialManager();
+			}
+		},
+		PLAN_OBRA_SOCIAL {
+			Object getManager(IConvenioManager convenioManager) {
+				return convenioManager.getPlanObraSocialManager();
+			}
+		},
+		CORE {
+			Object getManager(IConvenioManager convenioManager) {
+				return convenioManager.getCoreManager();
+			}
+		},
+		PROMOCION {
+			Object getManager(IConvenioManager convenioManager) {
+				return convenioManager.getPromocionManager();
+			}
+		},
+		CONTRATO {
+			Object getManager(IConvenioManager convenioManager) {
+				return convenioManager.getContratoManager();
+			}
+		},
+		CLASIFICACION_NORMA {
+			Object getManager(IConvenioManager convenioManager) {
+				return convenioManager.getClasificacionNormaManager();
+			}
+		};
+
+		abstract Object getManager(IConvenioManager convenioManager);
+
+		/**
+		 * Returns the managers whose getter still gives null, in declaration order. The set is empty
+		 * once all of them have been supplied.
+		 */
+		public static Set<ManagerColaborador> getFaltantes(IConvenioManager convenioManager) {
+			Set<ManagerColaborador> faltantes = EnumSet.noneOf(ManagerColaborador.class);
+			for (ManagerColaborador colaborador : values()) {
+				if (colaborador.getManager(convenioManager) == null) {
+					faltantes.add(colaborador);
+				}
+			}
+			return faltantes;
+		}
+	}
 
 	/**
 	 * Returns a Respuesta, the same type that Contexto.execute fills with errors, warnings, info
@@ -48,6 +118,10 @@
 
 	boolean getValidaOnline(TipoValor tipoValor, Entidad entidad);
 
+	/**
+	 * First of the getter and setter pairs for the collaborating managers. A new pair needs its own
+	 * constant in ManagerColaborador, otherwise it is never reported as missing.
+	 */
 	IBasicManager<BeneficiarioPlanObraSocial> getBeneficiarioPlanObraSocialManager();
 
 	void setBeneficiarioPlanObraSocialManager(
@@ -72,7 +146,8 @@
 	/**
 	 * Contexto gets the nodo-por-entidad manager and the session nodo from the core manager's nodo
 	 * manager. PasoAbstracto uses the core manager's valor, item-valor and operacion managers to
-	 * create convenios, so this must be set before those steps run.
+	 * create convenios, so this must be set before those steps run. While it is not,
+	 * ManagerColaborador.getFaltantes includes CORE.
 	 */
 	ICoreManager getCoreManager();
 
@@ -80,6 +155,7 @@
 
 	/**
 	 * Contexto.getPromocionManager delegates here on every call rather than caching the result.
+	 * While this gives null, ManagerColaborador.getFaltantes includes PROMOCION.
 	 */
 	IPromocionManager getPromocionManager();
 
@@ -106,6 +182,9 @@
 	OperacionValorAdapterConvenio agregarConvenio(OperacionAdapter request, TipoTratamiento tiposTratamiento,
 			Long tipoTratamientoNroOcurrencia, Entidad entidad);
 
+	/**
+	 * Has no setter here, so it is not a ManagerColaborador and is never reported as missing.
+	 */
 	IHonorarioOficinaFarmaciaManager getHonorarioOficinaFarmaciaManager();
 
 	Set<Entidad> getEntidadesFromPlan(PlanObraSocial planObraSocial);
